The delegate's invoice list handles loading and failure poorly. When a load fails, nothing is shown to the user. The screen stays blank or shows stale data with no explanation. When the device is offline, the "no invoices" message is drawn over an existing list and there is no way to try again except pull-to-refresh. Pull-to-refresh skips the connectivity check entirely. It also stops its spinner at once while a blocking dialog takes over.

The list should say clearly why it is empty (no data, offline, or failed) and let the user retry. It should keep any list already shown. Refresh should use the refresh spinner only.

Right now `loadNews` has two separate paths. The first load (`isRefresh` false) checks `HomeDelegatorActivity.isNetworkConnected`. If connected, it shows the non-cancelable `progressDialog` and calls `getDelegateInvoices` with status "1". If not connected, it only makes `textMessage` visible. The refresh path never checks connectivity. It shows the dialog, sends the request, and immediately calls `swipeRefreshLayout.setRefreshing(false)`. So the pull gesture's spinner vanishes the moment the request is queued, and a modal dialog replaces it.

The shared callback has two outcomes. On success it dismisses the dialog and chooses between the empty message and a new `InvoiceDeleAdapter`. On failure it writes a log line and dismisses the dialog, and the user sees no sign that anything went wrong.

The offline and failure cases share the same root problem: `textMessage` is the only status surface, and it is used blindly. Take a concrete case. The device is offline when the fragment first opens, so `loadNews(false)` makes the message visible. The user does not know whether there is no data or no network, and the layout's text (probably a "no invoices" wording) claims the former. Now suppose a list was already showing and the view was rebuilt while offline. The same call makes the message visible on top of whatever the recycler holds.

A failure is worse. If the list was empty before, the user gets a blank screen with no text at all. If a list was shown, it silently stays as if it were fresh.

I want one loading flow with three clearly reported outcomes, and a retry that works without the pull gesture. I considered keeping the two branches and adding error handling inside each one. But the refresh branch differs from the first-load branch only in which indicator it shows. Everything else, including the connectivity check and the request, should be identical. So I am restructuring `loadNews` into a single sequence:

- Skip if a request is already running.
- Check connectivity and report the problem if offline.
- Mark the request as running.
- Start the appropriate indicator: the spinner for a refresh, the dialog otherwise.
- Send the request.

The pull gesture now keeps its spinner until the callback ends it, which is the conventional behaviour for `SwipeRefreshLayout`. A refresh no longer raises a modal dialog over a list the user is already looking at.

Ending the indicators becomes one small helper that the callback calls on both success and failure. It clears the in-flight flag, dismisses the dialog, and turns off refreshing. Calling `dismiss` on a dialog that was never shown, or `setRefreshing(false)` when no spinner runs, is harmless. So the helper does not need to know which kind of load started it.

The in-flight flag exists because the flow now has two entry points besides the pull. Tapping the message retries, and the view is rebuilt when the user comes back from the search screen through the back stack. Without the flag, a tap during a refresh could send a second identical request.

There is one subtle case. The user can pull to refresh and, because no modal dialog blocks them anymore, tap the search button before the response arrives. Coming back recreates the view, and `onCreateView` calls `loadNews(false)` while the flag is still set, so it returns early. This is fine. The callback reads `textMessage`, `recyclerView` and the other fields when it runs, and those fields point at the new views by then, so the pending response fills the new screen. I am deliberately not resetting the flag in `onCreateView`; doing so would send a duplicate request whose response races the first. This design does rely on `AuthNetworkOperation` always calling one of the two listener methods. That is probably the case, but it still has to be checked, because a request that never completes would leave the flag set until the fragment instance is recreated.

For reporting, the rule is to keep useful data. I will write a helper that checks whether the recycler currently holds an adapter with more than zero items.

If it does, an offline or failed load hides `textMessage` and shows the problem in a short `Toast`. The existing list stays readable instead of being covered.

If it does not, the problem goes into `textMessage` itself, followed by a hint that tapping retries. That needs a click listener on `textMessage` that calls `loadNews(false)`. Tapping the plain empty-state message also reloads, which is a reasonable way to recheck for new invoices. The `Toast` needs a new import of `android.widget.Toast`; nothing else outside the platform is used.

Writing error text into `textMessage` means the empty-result case must put the layout's original wording back. Otherwise, after one failure, a later genuinely empty response would still read as a network error. I capture `textMessage.getText()` right after binding the view and restore it in the zero-count branch before making the message visible.

The success path with items is unchanged: it hides the message and installs `InvoiceDeleAdapter` with mode 0. The empty path still clears the adapter.

Here are the outcomes under the present code and under the new code:

- Offline on first open: now the message shows the layout's empty text. Afterwards it reads "لا يوجد اتصال بالانترنت، اضغط هنا لإعادة المحاولة", and tapping it retries once the network is back.
- Pull to refresh while offline: now a request is sent anyway and a dialog appears. Afterwards no request is sent, the spinner stops, and either a `Toast` saying "لا يوجد اتصال بالانترنت" appears over the kept list or the message explains the problem on an empty screen.
- A server failure with nothing listed: now the screen is blank. Afterwards it reads "تعذر تحميل البواليص، اضغط هنا لإعادة المحاولة".
- A failure while ten invoices are listed: the ten stay in both versions, but now the user is also told the refresh failed.

Several comments describe behaviour that changes and must be rewritten to match:

- The header comment, which describes the callback.
- The refresh listener's note about skipping the connectivity check.
- The failure note in the callback.
- The note on the `loadNews(false)` call, since the method now also touches the bound views.
- The notes inside the old branches, which disappear with the restructure.

`replaceFragment`, the search button, the status argument "1", and the adapter mode all stay as they are. The activity still creates the fragment with its no-argument constructor.

A test should pin down the following:

- An offline refresh sends no request and leaves an existing adapter in place with the message hidden.
- A failure with an empty recycler makes the message visible with the error text.
- An empty response after an earlier failure shows the original layout text again.
- A second `loadNews` call while one is in flight sends no second request.
- A refresh leaves `isRefreshing` true until the callback runs, and the `ProgressDialog` is never shown for it.

@@ -1,10 +1,15 @@
 /*
  * Lists invoices from getDelegateInvoices with the status argument "1" and provides a button that
  * opens SearchDelegateInvoices. onCreateView binds the views and creates the network helper and a
- * non-cancelable ProgressDialog. It then calls loadNews(false) and wires the search button. The
- * shared callback dismisses the dialog and then either shows textMessage or installs an
- * InvoiceDeleAdapter in mode 0. replaceFragment swaps the search screen into the activity's
- * content_delegator container and adds it to the back stack.
+ * non-cancelable ProgressDialog. It then calls loadNews(false) and wires the search button. Every
+ * load checks connectivity first and is ignored while another request is still running. The
+ * first load blocks with the ProgressDialog, a pull-to-refresh keeps the refresh spinner running
+ * instead, and the shared callback ends whichever indicator is active. An empty result shows
+ * textMessage with its layout text, and a result with items installs an InvoiceDeleAdapter in
+ * mode 0. A failed or offline load keeps an earlier list and reports the problem in a Toast;
+ * with nothing listed it explains the problem in textMessage, which can be tapped to retry.
+ * replaceFragment swaps the search screen into the activity's content_delegator container and
+ * adds it to the back stack.
  */
 package com.melmemex.shippers.ui.delegator.fragment;
 
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +49,11 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // The text textMessage carries from the layout, shown again for an empty result.
+    CharSequence emptyMessage;
+    // True from the moment a request is sent until its callback has run.
+    boolean isLoading;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +64,14 @@
 
         recyclerView = view.findViewById(R.id.rv_dele_invoices);
         textMessage = view.findViewById(R.id.textMessage);
+        emptyMessage = textMessage.getText();
+        textMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the message loads the list again, which retries a failed or offline load.
+                loadNews(false);
+            }
+        });
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
         button_search = (Button)view.findViewById(R.id.button_search);
@@ -60,8 +79,8 @@
         swipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads through loadNews(true), which skips the connectivity
-                // check.
+                // A pull-to-refresh reloads through loadNews(true), which runs the same
+                // connectivity check but keeps the spinner instead of the ProgressDialog.
                 loadNews(true);
             }
         });
@@ -76,7 +95,8 @@
         progressDialog.setMessage("يرجي الانتظار...");
 
 
-        // This is placed after the dialog and helper are built, since loadNews uses both.
+        // This is placed after the dialog and helper are built, since loadNews uses both along
+        // with the views bound above.
         loadNews(false);
 
         button_search.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +119,13 @@
         @Override
         public void onResponse(Object response) {
             super.onResponse(response);
-            progressDialog.dismiss();
+            finishLoading();
            DeleInvoices deleInvoices = (DeleInvoices) response;
-            // An empty result shows textMessage and clears any earlier list.
+            // An empty result shows textMessage with its layout text, replacing any earlier
+            // problem report, and clears any earlier list.
             if (deleInvoices.getData().getCount() == 0) {
 
+                textMessage.setText(emptyMessage);
                 textMessage.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(null);
 
@@ -118,10 +140,11 @@
         @Override
         public void onFailure(String error) {
             super.onFailure(error);
-            // On failure only a log line is written and the dialog closes, so the earlier list
-            // stays visible.
+            // On failure the indicators stop and the problem is reported; an earlier list stays
+            // visible.
             Log.e("AuthOnRequest", "error" + error);
-            progressDialog.dismiss();
+            finishLoading();
+            showProblem("تعذر تحميل البواليص");
 
         }
     };
@@ -129,26 +152,58 @@
 
     private void loadNews(boolean isRefresh) {
 
-        if (!isRefresh) {
-            if (HomeDelegatorActivity.isNetworkConnected(getContext())) {
-                progressDialog.show();
-                authNetworkOperation.getDelegateInvoices(getDeleInvoiceCallback, "1");
-
-            } else {
-                // With no connection no request is sent, and the message is shown over any
-                // existing adapter.
-                textMessage.setVisibility(View.VISIBLE);
-            }
+        if (isLoading) {
+            // A request is already running; its callback fills the list and stops any indicator,
+            // including a refresh spinner started for this call.
+            return;
+        }
+
+        if (!HomeDelegatorActivity.isNetworkConnected(getContext())) {
+            // With no connection no request is sent. An earlier list stays, and the problem is
+            // reported instead of being drawn over it.
+            swipeRefreshLayout.setRefreshing(false);
+            showProblem("لا يوجد اتصال بالانترنت");
+            return;
+        }
+
+        isLoading = true;
+        if (isRefresh) {
+            // The refresh spinner stays up until the callback runs, so no dialog is needed.
+            swipeRefreshLayout.setRefreshing(true);
         } else {
-                progressDialog.show();
-                authNetworkOperation.getDelegateInvoices(getDeleInvoiceCallback, "1");
-                // The spinner stops as soon as the request is queued, and the ProgressDialog stays
-                // up until the callback runs.
-                swipeRefreshLayout.setRefreshing(false);
-
-
-        }
-
+            progressDialog.show();
+        }
+        authNetworkOperation.getDelegateInvoices(getDeleInvoiceCallback, "1");
+
+    }
+
+    /**
+     * Ends a load on either outcome. Dismissing a dialog that is not showing and stopping a
+     * spinner that is not running are both harmless, so this fits first loads and refreshes alike.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean hasListedInvoices() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a load problem without hiding data: over an existing list it shows a Toast, and on
+     * an empty screen it puts the problem into textMessage with a hint that tapping retries.
+     */
+    private void showProblem(String problem) {
+        if (hasListedInvoices()) {
+            textMessage.setVisibility(View.GONE);
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+        } else {
+            textMessage.setText(problem + "، اضغط هنا لإعادة المحاولة");
+            textMessage.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Replaces whatever occupies idView in the hosting activity with someFragment and adds the
